A transfer that fails leaves the screen with nothing to offer but starting over, because its kid, amount and direction are not kept. A transfer requested while another is still running also goes out, so a double tap can move money twice. After a failure that is not about the amount, the screen should be able to tell that a retry is possible and repeat the same transfer, tracked as a fresh start. The offer must end when the kid or typed amount changes or the result is reset. Requests made during a running transfer should be ignored and not tracked.

Today transfer takes its three arguments, tracks a start event, launches a coroutine and hands amount and kidId to the repository. The arguments live only in that coroutine. Once a failure has been passed to eventObserver, the view model has no memory of what was attempted, so a screen that wants a "try again" button has to collect kid, amount and direction itself and call transfer afresh. That is awkward for state this class is already the natural owner of.

The second gap is in the same function. Nothing at its top asks whether a transfer is already under way, so every call launches another coroutine and every coroutine calls the repository. A retry button makes this worse, since it is one more control that can be tapped twice. I therefore treat the two as one piece of work: the view model should know about its current attempt, whether that attempt is still running, and whether it may be repeated.

I keep the attempt as a small private class holding kidId, amount and isKid. Bundling them matters because they are only meaningful together: repeating with the right amount but the wrong direction would be worse than not repeating at all. The existing kidId field is no substitute, because transfer receives its own kidId argument and nothing forces the two to agree. A retry has to repeat what was sent, not what the fields happen to say later.

The signature of transfer stays as it is and simply wraps its arguments. The registration test calls it with a kid's universalCustomerId, Amount(2500, "SEK") and false, and that call has to compile and lead to the same transferToKid request as before. The two fragments that expose this view model probably rely on the same entry point, so a new method next to it is safer than a changed parameter list. Both routes end in one private function, so a retry cannot drift from a first attempt.

Take that same call and suppose it ends in an error with no status. Under the present lines the error goes through errorHandler to eventObserver, and that is all. Under the new lines the same event is delivered, but retryAvailable becomes true just before it. Calling retryTransfer then sends transferToKid again with the 2500 SEK amount and the same kid, and the screen supplies nothing.

Now take the same call made twice in quick succession. At present ParentTransferStarted is tracked twice and transferToKid is called twice, so the kid can receive 2500 two times. With the running flag, the second call returns before it reaches analytics, so there is one start event and one request. The flag is raised before the coroutine is launched, not inside it, which closes the gap between the tap and the moment Dispatchers.Main gets round to the work.

I considered queueing the second request instead of ignoring it. For a money transfer that is the wrong default: an overlapping request is far more likely to be an accidental tap than a considered second payment, and a queue would faithfully carry out the accident. I also considered having the guard read the loading flag, but showLoading is a public function that a screen may call for its own reasons, and it runs only once the coroutine has started. A separate private boolean says exactly what I mean.

The flag has to come down reliably, or one bad attempt would block the view model for good. I clear it in a finally around the repository call, so an exception does not leave it raised. It is cleared before the outcome is handled, which is deliberate: an event observer that reacts by calling retryTransfer at once should be let through. For the same reason, raising it comes after the start event, so an analytics field that has not been set yet still throws without locking anything.

Not every failure deserves a retry. When the server answers amount_is_too_big, sending the same amount again can only fail in the same way, so that branch offers nothing. Only the final branch, where the status is something else or null, makes the offer. Each attempt sets the retry state to false as it starts, so an earlier offer never survives into a later outcome that did not ask for one.

The offer also has to go stale at the right moments. If the kid is switched, repeating the old attempt would move money for somebody no longer on screen, so setKidId forgets it when the id differs. A different typed amount does the same, because the button would otherwise send a figure the user has just replaced. Both compare with the current value first, since a screen that is rebuilt may well set the same values again, and that should not take the button away.

These changes can also arrive while the request is still out. That is why the attempt is remembered from the start and not only on failure: if the kid or amount changes meanwhile, it is already forgotten, and the failure branch finds null and leaves retryAvailable false. The running request itself is not cancelled, because it may already have reached the server. Resetting the result follows the same rule, as it tells the view model that the screen is done with that outcome.

Threading needs a little care. LiveData values must be assigned on the main thread, and transfer itself currently touches none outside the coroutine, so I keep it that way and lower the retry state next to showLoading. Forgetting an attempt writes to LiveData only when an offer is actually standing, which means setKidId stays a plain assignment during setup. I leave GlobalScope alone; tying the request to the screen's lifetime is a separate decision about half-finished transfers.

One risk remains that this class cannot remove. A failure without a status may mean the answer was lost, not the request, and the repository takes only an amount and a kid id, with nothing to mark a repeat. Retrying could then move the money again, just as entering the transfer again by hand can today. For that reason the retry is only ever started by a caller and never happens automatically.

Tests should pin down that a failure without a status makes retryAvailable true and that retryTransfer repeats the same amount, kid and direction with a new start event. They should check that amount_is_too_big offers nothing, and that a changed kid, a changed amount or a reset withdraws the offer, both after the failure and during the request. With a repository that suspends, a second transfer call should produce neither a request nor a start event, and a call after completion should go through normally.

@@ -4,7 +4,9 @@
  * repository, analytics and handlers are lateinit, so init must run before transfer, or reading
  * them throws UninitializedPropertyAccessException. transfer tracks a start event, calls the
  * repository in the direction chosen by isKid, and maps the outcome to a TransferResult or passes
- * it to the event observer. A success also clears the amount.
+ * it to the event observer. A success also clears the amount. Only one transfer runs at a time, and
+ * a call made meanwhile is ignored. A failure that is not about the amount can be repeated with
+ * retryTransfer until the kid or the amount changes or the result is reset.
  */
 package unnamed
 
@@ -36,7 +38,20 @@
      */
     private val resultEvent: MutableLiveData<TransferResult> = MutableLiveData()
 
+    /**
+     * True from the start of a transfer until the repository has answered.
+     */
+    private var transferRunning = false
+    /**
+     * Set when a transfer starts, and null again once the kid or the amount changes or the result
+     * is reset. It may be repeated only while retryState is true.
+     */
+    private var lastAttempt: TransferAttempt? = null
+    private val retryState: MutableLiveData<Boolean> = MutableLiveData()
+
     companion object {}
+
+    private class TransferAttempt(val kidId: String, val amount: Amount, val isKid: Boolean)
 
     fun setToAccountId(toAccountId: String?) {
         this.toAccountId = toAccountId
@@ -47,6 +62,10 @@
     }
 
     fun setKidId(kidId: String?) {
+        // A retry must not move money for a kid who is no longer selected.
+        if (kidId != this.kidId) {
+            forgetAttempt()
+        }
         this.kidId = kidId
     }
 
@@ -55,22 +74,51 @@
     }
 
     fun transfer(kidId: String, amount: Amount, isKid: Boolean) {
+        startTransfer(TransferAttempt(kidId, amount, isKid))
+    }
+
+    /**
+     * Repeats the last transfer with the same kid, amount and direction. Does nothing unless
+     * retryAvailable is true.
+     */
+    fun retryTransfer() {
+        val attempt = lastAttempt
+        if (attempt != null && retryState.value == true) {
+            startTransfer(attempt)
+        }
+    }
+
+    private fun startTransfer(attempt: TransferAttempt) {
+        // A second request during a running transfer is most likely a double tap, and sending it
+        // would move the money twice.
+        if (transferRunning) {
+            return
+        }
+        val isKid = attempt.isKid
         if (isKid) {
             analytics.track(FamilyTransferStarted)
         } else {
             analytics.track(ParentTransferStarted)
         }
+        transferRunning = true
+        lastAttempt = attempt
         GlobalScope.launch(Dispatchers.Main) {
             // The setters assign LiveData.value, which must happen on the main thread, and
             // Dispatchers.Main provides that.
             showLoading()
+            retryState.value = false
             // When isKid is false, money goes to the kid through transferToKid; when true, it
             // moves from the kid through transferFromKid. Both are keyed by kidId.
-            val invoke: Result<Unit> =
-                if (!isKid) transferRepository.transferToKid(amount, kidId) else transferRepository.transferFromKid(
-                    amount,
-                    kidId
-                )
+            val invoke: Result<Unit> = try {
+                if (isKid) {
+                    transferRepository.transferFromKid(attempt.amount, attempt.kidId)
+                } else {
+                    transferRepository.transferToKid(attempt.amount, attempt.kidId)
+                }
+            } finally {
+                // Cleared before the outcome is handled, so that an observer may retry at once.
+                transferRunning = false
+            }
             if (invoke is Result.Success) {
                 if (isKid) {
                     analytics.track(TransferSuccessEvent)
@@ -99,7 +147,9 @@
                     resultEvent.value = TransferResult.AmountTooBig
                 } else {
                     // Any other status, including null, goes to the shared error handler and event
-                    // observer.
+                    // observer. The attempt is already forgotten if the kid or the amount changed
+                    // in the meantime, and then no retry is offered.
+                    retryState.value = lastAttempt != null
                     eventObserver.onEvent(errorHandler.toResult(invoke.error))
                 }
 
@@ -107,7 +157,24 @@
         }
     }
 
+    /**
+     * True while the last transfer has failed for a reason other than its amount and can be
+     * repeated with retryTransfer.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() {
+            return retryState
+        }
+
+    private fun forgetAttempt() {
+        lastAttempt = null
+        if (retryState.value == true) {
+            retryState.value = false
+        }
+    }
+
     fun resetResult() {
+        forgetAttempt()
         // Overwrites the last result with Reset.
         resultEvent?.value = TransferResult.Reset
     }
@@ -158,6 +225,10 @@
     }
 
     fun setAmount(value: String) {
+        // A retry would send the old amount, so it ends once another one is typed.
+        if (value != amountData.value) {
+            forgetAttempt()
+        }
         amountData?.value = value
     }
 
